Viewing progress that is saved on the device while an offline history sync is still uploading is never sent to the service. Once the upload succeeds, the sync treats everything saved up to that moment as done, including rows that were not part of the upload. That progress stays on one device until the same title is saved again, so resuming elsewhere can start from an old position. A row saved during a sync should go out with the next one. Rows already sent should not be repeated, and a failed upload should still be retried.

The sync reads a stored time from MMKV, loads the local rows, keeps those whose time is greater than the stored value, and uploads them. When the result is a success it stores System.currentTimeMillis() under the same key. That call happens after the request has returned, so the stored value describes the end of the upload, while the data sent describes the moment of the read. Anything saved between those two moments falls into the gap: it is not in the uploaded list, yet its time is below the new stored value, so the next filter rejects it.

Numbers make it plain. Say the stored value is 1000, one row has time 5000, the sync starts at 6000, another row is saved at 6500, and the upload succeeds at 7000. Under the present lines 7000 is stored, and on the next call 6500 > 7000 is false, so the second row is skipped for good unless that title is saved again with a later time. The width of the gap is the length of the request, so a slow connection makes the loss more likely. Nothing signals it either, because the sync itself has succeeded.

The stored value should therefore say what was sent, not when the sending finished. The newest time among the uploaded rows is exactly that. In the example the sync stores 5000, the next call finds 6500 > 5000 and sends the second row, and 5000 > 5000 is false, so the first row is not repeated. The filter stays strict for that reason: a non-strict comparison would resend the newest row on every call.

The obvious smaller change is to take the clock before the read and store that. It closes most of the gap but not all of it. A row gets its time when its entity is built, and the database write probably follows a moment later on another dispatcher. If the read lands in between, the row has a time below the start of the sync and is still missing from the list, so a start time would hide it just as the present value does. The newest uploaded time normally lies below such a row, so it is picked up next time. A lock around saving and reading would also work, but it is more machinery than this needs.

Using the newest row alone has one trap, which is a device clock that was ahead when a row was saved and has since been corrected. Take a row with time 9000 and a sync that starts at 6000 and ends at 7000. Today 7000 is stored, and a row saved at 8000 is sent later. Storing 9000 would hide that row, which would be a new fault. So I cap the value at the clock reading taken before the read: the smaller of 9000 and 6000 is 6000, and the row at 8000 still goes out. The row at 9000 is sent again on later syncs until the clock has passed it, as already happens now.

The failure path keeps its shape. The value is written only inside the success check, so a failed upload leaves the old one in place and the same rows are selected again. An empty selection sends nothing and leaves the stored time alone, as the comment after the read says, so taking the maximum always has at least one row to work on. The key and its unit, a time in milliseconds, stay the same, so a value already on a device remains usable. Rows that earlier syncs skipped are not recovered by this, because the stored value already lies beyond them.

The main view model calls syncOfflineHistory() and takes nothing back from it, so its call needs no change. Several comments do, since they describe the selection as everything saved after the last successful sync and state outright that the stored value is the time after the request. The comment on the time field in saveHistoryOffline should also say that a save during an upload relies on its later time to be sent next.

A test should save a row while the fake service is still handling the request, let it succeed, sync again, and expect the second request to hold only that row. Further cases are a failed upload, which must leave the stored value untouched, and a row stamped ahead of the clock, which must not push the stored value beyond the start of the sync. One limit remains: a row for another title that shares the newest row's exact millisecond and is written after the read would still be skipped. I accept that, as it needs two saves and a read to meet within a single millisecond.

@@ -3,7 +3,9 @@
  * history DAO. Every function checks NetworkUtil.isConnected() and AppMode.isOffline(): when
  * online it calls the service through NetworkExecutor, and otherwise it uses DatabaseHolder's DAO
  * on Dispatchers.IO. saveHistoryOffline writes local rows stamped with the current time.
- * syncOfflineHistory later uploads the rows newer than a timestamp kept in MMKV.
+ * syncOfflineHistory later uploads the rows newer than a timestamp kept in MMKV. After a
+ * successful upload that timestamp follows the newest row sent, so rows saved while the upload
+ * was running are left for the next call.
  * initLastHistoryInfo turns a history record into player and section indices for resuming
  * playback.
  */
@@ -36,9 +38,13 @@
         // The DAO returns all rows and the time filter below is applied in memory, so the full
         // table is read on every sync.
         val lastSyncTime = MMKV.defaultMMKV().getLong("last_sync_offline_video_play_time", 0L)
+        // Taken before the read, as the upper limit for the timestamp stored after the upload.
+        val startedAt = System.currentTimeMillis()
         // 读取上次同步之后的本地记录
         val data = withContext(Dispatchers.IO) {
-            // Only rows saved after the last successful sync are sent; 0 (none yet) selects all.
+            // Only rows newer than those covered by the last successful sync are sent; 0 (none
+            // yet) selects all. The comparison is strict, so the newest row already sent is not
+            // sent again.
             DatabaseHolder.db.historyDao().getAll().filter { it.time > lastSyncTime }
         }
         // When there are no newer rows, no request is sent and the stored timestamp stays as it
@@ -53,11 +59,18 @@
             )
             service.syncOfflineHistory(request)
         }
-        // The timestamp moves forward only on success, so rows from a failed upload are sent again
-        // on the next call. The stored value is the time after the request, not the newest row's
-        // time.
+        // The timestamp is written only on success, so rows from a failed upload are sent again
+        // on the next call. The stored value is the newest time among the rows sent, not the time
+        // after the request: a row saved during the upload is not in data and must still count as
+        // newer on the next call.
         if (res.isSuccess) {
-            MMKV.defaultMMKV().putLong("last_sync_offline_video_play_time", System.currentTimeMillis())
+            val newestSentTime = data.maxOf { it.time }
+            // A row stamped while the device clock was ahead must not push the timestamp past the
+            // present, or rows saved after the clock was corrected would be skipped.
+            MMKV.defaultMMKV().putLong(
+                "last_sync_offline_video_play_time",
+                minOf(newestSentTime, startedAt)
+            )
         }
     }
 
@@ -185,7 +198,9 @@
             return
         }
         // The time field is System.currentTimeMillis(). syncOfflineHistory compares it with its
-        // stored timestamp to decide what to upload.
+        // stored timestamp to decide what to upload, and derives the next timestamp from the rows
+        // it sent. A row saved while an upload is running is sent by the next sync because its
+        // time is later than theirs.
         val historyParams = HistoryEntity(
             vodInfo.vod_id,
             vodInfo.vod_name,
